The directory name dialog gives no help while a name is being typed. Nine characters are not permitted, but the check behind it answers only yes or no, so a user whose name is refused has to guess which character caused it. While the text is being edited, the dialog should show which forbidden characters it currently contains, each one once, and make the text itself stand out until they are gone. A name the dialog already holds when it opens should be treated the same way. Which names are accepted must not change.

The rule about directory names lives in verifyDirName(), as nine separate indexOf tests that each return false on a hit, followed by a plain true. Whatever the text contains, the caller learns a single bit. The knowledge of which character failed exists for a moment inside one of those tests and is then thrown away, so nothing in the dialog can pass it on to the user.

The input side is just as silent. addDirName() builds a CvtJTextField, wraps it in a scroll pane and puts that in the centre of a small panel. Nothing listens to the field, and there is no place where feedback could appear. copyFromCtrl() is able to throw a DialogException, and that is probably where a refused name ends up, but that moment comes after the whole name has been typed.

Take the text "notes (old), new". Today verifyDirName() returns false at its very first test, because of the opening bracket, and the closing bracket and the comma are never looked at. A user who fixes only the first thing they notice could be refused twice more. What I want is the complete set, in the order in which it appears in the text: the opening bracket, the closing bracket, the comma.

So the base of the change is a scan that collects instead of stopping. findForbiddenChars() walks the text once, keeps each character that occurs in FORBIDDEN_CHARS, and skips one that it has already collected. For the example it returns "(),", and for "a,b,c" it returns a single comma. For "Reports 2004" it returns an empty string. I make it public and static like verifyDirName(), since it is equally independent of any open dialog.

verifyDirName() then becomes a question about that result: the name is good when nothing was found. I prefer this to leaving the nine tests beside a new list, because two copies of the rule could drift apart and the dialog would then flag one set of characters and refuse another. The constant holds exactly the nine characters tested today, so every string gets the answer it gets now. An empty string still passes, and a null argument still throws NullPointerException, now from the length() call, so the comment above the method stays true.

For the display I add a label under the text field and a DocumentListener on the field's document. Insertions and removals both recompute the result from the full text. That is simpler than tracking what was typed, and it is correct for pasting and for deleting a selection as well. When a selection is replaced there may be a removal followed by an insertion, so the label can be refreshed twice, but the last refresh sees the final text. Attribute changes do not alter the text, so that callback does nothing.

One alternative would be to block the forbidden characters as they are typed. I decide against it: a keystroke that silently does nothing is confusing, and a pasted name would lose characters without any explanation. Showing the problem leaves the text in the user's hands, and the decision to accept or refuse stays with the existing check.

Wording needs some care, because the dialog takes its texts from ResCvt and I do not want to depend on a key that may not exist. The label therefore shows only the characters, which need no translation. For the example it holds " ( ) , ", with spaces between them so that small marks such as the comma remain readable. As a tooltip on the label I use the text under DLG_BIBLIO_CREATE_DIR_ERROR, judging by its key the message meant for a refused name; I should check that it reads well there. The tooltip is present only while something is wrong.

The field's text turns red along with the label and returns to its own colour once the name is clean. I remember that colour in _dirNameColor when the field is built, rather than assuming black, so a look and feel with other colours is respected. Colour is not the only signal, since the characters themselves are spelled out, and that matters for anyone who does not see red well.

There are two layout details. An empty JLabel has no height, so the label would make the field jump when the first bad character appears; keeping a single space in it when all is well avoids that. The dialog is also fixed at 260 by 120 and cannot be resized, so the extra row would come straight out of the field's space. I raise the height to 140. Even all nine characters with their spaces make a short line, which should fit the width easily.

A name that is already stored needs no separate path. Setting the field's text goes through the same document, so a name placed there when the dialog opens is checked just like typed input. I also declare the new instance fields without initial values and fill them in addDirName(), because doCreate() probably runs from the superclass constructor, and an initializer would then wipe out what had just been built. Callers are not affected: BiblioPanel creates the box through createBox(this), compares getDirName() with an empty string and builds a File from it, and none of that changes meaning.

Tests can pin down the static part without a display. findForbiddenChars() should give "()," for "notes (old), new", one comma for "a,b,c" and an empty string both for "Reports 2004" and for empty input. verifyDirName() should be false for each of the nine characters on its own and true for a clean or empty name, with null still throwing. With a display available, it is worth checking that typing a colon shows it in the label and turns the text red, and that deleting it restores the single space, the original colour and no tooltip.

@@ -13,6 +13,7 @@
 import Cvt.Util.Swing.CvtJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -20,16 +21,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BiblioBoxDirName extends BoxDialogEX {
 
     protected JTextField _dirNameJTF;
     
     protected String _dirName;
+
+    // The characters that a directory name must not contain.
+    private static final String FORBIDDEN_CHARS = "(),:&<>'\"";
+
+    // Shows the forbidden characters of the current text, or a single space if there are none,
+    // so that the label keeps its height.
+    protected JLabel _forbiddenJL;
+
+    // The text color of the field while the name is acceptable.
+    protected Color _dirNameColor;
     
     JPanel _properties;
     
@@ -66,7 +80,7 @@
     
     protected void doCreate(){
         setTitle(ResCvt.getString("DLG_BIBLIO_CREATE_DIR_TITLE"));
-        setSize(260, 120);
+        setSize(260, 140);
         setResizable(false);
         setModal(true);
         
@@ -94,8 +108,38 @@
         
         _dirNameJTF = new CvtJTextField();
         p.add("Center", new JScrollPane(_dirNameJTF));
+
+        _dirNameColor = _dirNameJTF.getForeground();
+        _forbiddenJL = new JLabel(" ");
+        _forbiddenJL.setForeground(Color.red);
+        p.add("South", _forbiddenJL);
+
+        // setText() changes the document too, so a stored name is checked like a typed one.
+        _dirNameJTF.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                showForbiddenChars();
+            }
+            public void removeUpdate(DocumentEvent e){
+                showForbiddenChars();
+            }
+            public void changedUpdate(DocumentEvent e){
+                // Attribute changes leave the text as it is.
+            }
+        });
         _properties.add("Center", p);
         return true;
+    }
+
+    protected void showForbiddenChars(){
+        String s = findForbiddenChars(_dirNameJTF.getText());
+        boolean ok = s.length() == 0;
+
+        StringBuilder text = new StringBuilder(" ");
+        for(int i = 0; i < s.length(); i++) text.append(s.charAt(i)).append(' ');
+
+        _forbiddenJL.setText(text.toString());
+        _forbiddenJL.setToolTipText(ok ? null : ResCvt.getString("DLG_BIBLIO_CREATE_DIR_ERROR"));
+        _dirNameJTF.setForeground(ok ? _dirNameColor : Color.red);
     }
 
     protected void copyFromCtrl() throws DialogException{
@@ -125,16 +169,22 @@
      * NullPointerException.
      */
     public static boolean verifyDirName(String dirName){
-        if(dirName.indexOf("(")  != -1) return false;
-        if(dirName.indexOf(")")  != -1) return false;
-        if(dirName.indexOf(",")  != -1) return false;
-        if(dirName.indexOf(":")  != -1) return false;
-        if(dirName.indexOf("&")  != -1) return false;
-        if(dirName.indexOf("<")  != -1) return false;
-        if(dirName.indexOf(">")  != -1) return false;
-        if(dirName.indexOf("'")  != -1) return false;
-        if(dirName.indexOf("\"") != -1) return false;
-        return true;
+        return findForbiddenChars(dirName).length() == 0;
+    }
+
+    /**
+     * Returns the forbidden characters found in the name, each one once and in the order of
+     * their first appearance; for example, "a,b(c,d" returns ",(". The result is empty when the
+     * name is acceptable.
+     */
+    public static String findForbiddenChars(String dirName){
+        StringBuilder found = new StringBuilder();
+        for(int i = 0; i < dirName.length(); i++){
+            char c = dirName.charAt(i);
+            if(FORBIDDEN_CHARS.indexOf(c) == -1) continue;
+            if(found.indexOf(String.valueOf(c)) == -1) found.append(c);
+        }
+        return found.toString();
     }
 
     public String getDirName(){
